When two verification code requests both succeed close together, the wait before another code can be requested runs down at about twice the normal speed, so the button becomes usable again after roughly half a minute. The wait should always last the full 60 seconds, counted from the latest successful send, and the number on the button should fall by one per second.

Every successful response in getLoginCode sets reSendCodeTime to 60 and schedules a new MyTimerTask on the same timer, without looking at whether an earlier task is still ticking. All tasks decrement the one shared field, so two live tasks take two off it every second. The button is only disabled here once a success comes back, so a quick second tap probably gets through while the first request is still in flight, and two successes in a row are a realistic case.

Take a first success at 0 s and a second at 0.5 s. Today the second response puts the field back to 60, then the first task makes it 59 at 1 s, the second makes it 58 at 1.5 s, and so on. The second task reaches 0 at about 30.5 s, posts 0 and cancels itself, and the handler restores the label and enables the button if the number is valid. The first task is still alive and at 31 s it takes the field to -1, posts that, and only then resets to 0 and stops. With the new lines the second success cancels the first task, the replacement posts 59 at 1.5 s and reaches 0 at about 60.5 s.

The smallest fix would be to ignore a success while the field is above 0, but then the wait would be measured from the older code, and I want it to follow the latest one. Blocking the second tap alone is weaker: it needs a reliable way to enable the button again if no response arrives, and that still has to be checked elsewhere. Replacing the running countdown works however the second success came about.

Calling cancel on the old task is not quite enough, because TimerTask.cancel does not stop a run already in progress, and a value may already be queued for the handler. If both tasks kept sharing the field, such a late tick could take one off the fresh 60, and a late 0 could enable the button early. So each task keeps its own remaining count and sends itself along with the value, and the handler drops any message that is not from the current task. The handler then copies the accepted value into reSendCodeTime, which means the field is written only on the UI thread, where the mobile-number watcher reads it. The comment on the field has to say so.

A single success still shows 59 down to 1 and then the original label, with the first tick after 1000 ms. The visible difference is that after a second success makes the label go back up, for example from 58 to 59, it falls by one per second instead of two, and the wait lasts the full 60 seconds. A test should deliver two successes half a second apart and check that the button is still disabled after 31 seconds and usable again once 60 seconds have passed since the second, with a valid number in the field. It should also check that a single success behaves as before.

@@ -53,10 +53,16 @@
     private static final String ARG_SEND_LOGIN_CODE = "ARG_SEND_LOGIN_CODE";
     private static final String ARG_LOGIN="ARG_LOGIN";
     /**
-     * 0 means no countdown is running; a successful code send sets it to 60. It is decremented on
-     * the Timer thread and read on the UI thread by the mobile-number watcher.
+     * 0 means no countdown is running; a successful code send sets it to 60. The handler updates
+     * it on every tick, so it is only written and read on the UI thread.
      */
     private int reSendCodeTime=0;//短信验证码重新发送的时间
+
+    /**
+     * The countdown that currently owns the button. A newer successful send replaces it, and
+     * ticks from any other task are ignored.
+     */
+    private MyTimerTask countdownTask;
 
     /**
      * A single Timer created in initView and cancelled in onDestroy. Every countdown task is
@@ -238,8 +244,12 @@
             // The first tick comes after 1000 ms and repeats every 1000 ms, so the counter runs
             // 59, 58, … 0 over 60 seconds.
             reSendCodeTime=60;
-            MyTimerTask timerTask = new MyTimerTask();
-            timer.schedule(timerTask,1000,1000);
+            // Two sends can succeed close together; only the latest one may keep counting.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            countdownTask = new MyTimerTask(reSendCodeTime);
+            timer.schedule(countdownTask,1000,1000);
         }else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_LONG);
         }
@@ -275,15 +285,21 @@
      * the handler.
      */
     private class MyTimerTask extends TimerTask {
+        // Each task counts on its own, so a late tick of a replaced task cannot shorten a new one.
+        private int remaining;
+
+        MyTimerTask(int seconds) {
+            remaining=seconds;
+        }
+
         @Override
         public void run() {
             // For example, 60 becomes 59 and 59 is posted. On the tick that reaches 0, 0 is posted
-            // and the task cancels itself, so the counter is never left below 0.
-            reSendCodeTime--;
-            handler.sendEmptyMessage(reSendCodeTime);
-
-            if (reSendCodeTime<=0){
-                reSendCodeTime=0;
+            // and the task cancels itself, so the counter never goes below 0.
+            remaining--;
+            handler.obtainMessage(remaining, this).sendToTarget();
+
+            if (remaining<=0){
                 this.cancel();
             }
         }
@@ -291,12 +307,17 @@
 
     /**
      * Created during construction on the UI thread, so handleMessage runs there. msg.what carries
-     * the remaining seconds.
+     * the remaining seconds and msg.obj the task that sent them.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A replaced task may still have a tick in the queue.
+            if (msg.obj != countdownTask) {
+                return;
+            }
             int time=msg.what;
+            reSendCodeTime=time;
             if (time>0) {
                 // The number is prefixed to the resource text, for example 59 followed by
                 // send_verify_code_again.
